The key-point list always claims to hold one million cards, whatever the store has loaded. A learner with twelve key points can therefore keep swiping past the last one into cards that only ever show as loading. The screen that owns the list should be able to state the real number of cards once it is known, and state it again if it grows or shrinks, with the visible list following at once. A negative number should be rejected. Screens that never state a number must keep today's million, and a card reported ready beyond the current end should still be filled if the list later reaches it.

The count lives in a private field, `itemCount`, which starts at 1000000, and its own comment admits that this is reported whatever the store has loaded. The header comment adds that each card is shown as loading, with real binding handed to the callback only for a requested position. Put together, a set of twelve key points gives twelve useful positions and 999988 more that the user can scroll into and that never become anything but a loading card, unless someone requests them.

The large number is probably deliberate as a starting value, because the screen opens before it knows how much there is. I do not want to take that away: `ExerciseKeypointsActivity` constructs the adapter with just a binder and calls `onPositionReady`, and both must behave as they do now. So the default stays at 1000000, and the missing piece is a way to replace it once the truth is known. A public `setItemCount` on the adapter fits better than a constructor argument, since the number probably arrives after construction and may change later.

Changing the field alone would not be enough. A `RecyclerView` that already has this adapter attached works from the count it last saw, and changing the count silently risks its inconsistency checks. The setter therefore has to announce the change. Because the cards are addressed purely by index, growth and shrinkage both happen at the tail, so I can use `notifyItemRangeInserted` or `notifyItemRangeRemoved` with an exact range. `notifyDataSetChanged` would be shorter, but it would rebind every visible card, and by the header's description a rebind puts a card back to loading. The card the user is reading would lose its content merely because the total became known.

Take the count at 1000000 with cards attached at 0 and 1, and suppose the store turns out to hold one key point. Today there is no call to make, and position 1 stays in the list. With the new method, `setItemCount(1)` stores 1 and announces the removal of 999999 items starting at 1. If the list then grows to 3, `setItemCount(3)` announces two insertions starting at 1. Card 0 lies outside both ranges, so neither notification asks for it to be bound again. Passing the current count again returns early and announces nothing.

The second thing that needs care is the `holders` map, keyed by adapter position. When the tail is cut, the views for those positions do not vanish in the same instant; they leave on the next layout and are recycled afterwards. In between, their entries would still be in the map. `onPositionReady` checks `holders.containsKey(targetIndex)` and binds immediately on a hit, so in the example above a call for index 1 would fill a card on its way out. Worse, that request would be used up on the departing view and lost if the list grew back. So shrinking also removes every entry at or beyond the new end, before the notification goes out.

Dropping entries early has to sit well with `recycleHolder`, which looks for the holder by identity and starts from a position of -1. For a holder that was already forgotten the search simply ends without a match, so nothing else is disturbed, and in particular a new holder that has since taken the same index is not removed by mistake. The keys below the new end need no renumbering because only the tail moves. I extend the comment there, since a missing key is now an expected case.

I considered clearing `pendingPosition` when it falls past the end, and decided against it. It starts at 0 so that the first card is bound through the callback. If a screen states a count of 0 while nothing is loaded and then raises it to 5, clearing would leave the first card loading. Keeping it costs nothing, because an index outside the list cannot be bound anyway. The same goes for `onPositionReady` with an index past the end: it goes to the else branch and waits. The existing limit of a single pending index still applies, with a later call replacing it.

For the removal loop I use an explicit `Iterator` over the key set, because deleting from the map inside a for-each loop would throw `ConcurrentModificationException`. `removeIf` would be neater, but it needs a newer Android API level than I can assume here, and one import is a small price.

A negative count makes no sense and would only surface later as a confusing failure inside the list, so the setter throws `IllegalArgumentException` straight away, before touching any state. Zero is valid and means an empty list. One restriction goes into the method comment: `RecyclerView` refuses change notifications while it is computing a layout, so the method must not be called from inside the binding callback.

A test should pin the default of 1000000 first. With a registered data observer, it should then check the removed range for going to 1, the inserted range for going from 1 to 3, silence for an unchanged count, and the exception for -1 with the count left as it was. With a laid-out list, it should check that readiness for a cut-off index does not reach the callback until the list grows to include it, and that index 0 is still bound after going through an empty list.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of key-point cards, showing each as loading and handing real binding to
  * the callback only for one requested position. Bound holders are tracked by adapter position, so
  * onPositionReady binds at once if that holder is attached, or else stores the index as pending
- * for the next bind there.
+ * for the next bind there. The list is practically endless until setItemCount gives it a real end,
+ * which can be moved again later.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReciteKeyPointAdapter extends RecyclerView.Adapter {
@@ -18,10 +20,11 @@
     private final Map<Integer, ReciteKeyPointHolder> holders = new HashMap<>();
     /**
      * Starts at 0 so the first card is bound through the callback; -1 means nothing is pending.
+     * It may lie past the end of the list, and then waits for the list to grow to it.
      */
     private int pendingPosition = 0;
     /**
-     * A fixed count of one million is reported whatever the store has loaded.
+     * One million is reported until setItemCount states the real number of cards.
      */
     private int itemCount = 1000000;
 
@@ -49,6 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * States how many cards the list really has. Cards are added or removed at the end only, so
+     * those before it keep their content. Must not be called from within the bind callback, since
+     * RecyclerView does not accept changes during a layout.
+     *
+     * @param count the number of cards, 0 for an empty list
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previousCount = itemCount;
+        if (count == previousCount) {
+            return;
+        }
+        itemCount = count;
+        if (count < previousCount) {
+            forgetHoldersFrom(count);
+            notifyItemRangeRemoved(count, previousCount - count);
+        } else {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
+    }
+
     public ReciteKeyPointHolder createHolder(ViewGroup parent, int viewType) {
         return new ReciteKeyPointHolder(parent);
     }
@@ -62,11 +89,24 @@
         }
     }
 
+    /**
+     * Cards past a shortened end stay attached until the next layout; forgetting them here keeps
+     * onPositionReady from binding a card that is about to leave.
+     */
+    private void forgetHoldersFrom(int firstPosition) {
+        Iterator<Integer> positions = holders.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= firstPosition) {
+                positions.remove();
+            }
+        }
+    }
+
     public void recycleHolder(ReciteKeyPointHolder holder) {
         super.onViewRecycled(holder);
         int position = -1;
         // Finds the holder's key by identity so a recycled holder is not bound later through
-        // onPositionReady.
+        // onPositionReady. A holder already forgotten by setItemCount has no key to find.
         for (Map.Entry<Integer, ReciteKeyPointHolder> entry : holders.entrySet()) {
             if (entry.getValue() == holder) {
                 position = entry.getKey();
@@ -82,7 +122,8 @@
         if (holders.containsKey(targetIndex)) {
             listener.bindHolder(holders.get(targetIndex), targetIndex);
         } else {
-            // Only one index can be pending; a later call replaces it.
+            // Only one index can be pending; a later call replaces it. An index past the end
+            // waits here until setItemCount makes room for it.
             pendingPosition = targetIndex;
         }
     }
